The work-form list fails silently in most cases. If the request fails, times out, the server reports failure, or the response has no list, the indicator just stops and nothing says why the list did not change. Only the offline case shows a message. Worse, a load-more that gets a response with no body leaves its page increment in place, so the next load-more skips a page. Every failure should step a load-more back and tell the user what happened. A timeout and the end of the list should get their own messages.

Today requestData has four ways to end without changing the list, and only one of them talks to the user. When the device is offline it shows "网络不可用,请检查网络", steps back a load-more's page and stops both indicators. When the call itself fails, requestFailureT steps the page back and stops the indicators without a word. When the server answers with success false, the page is stepped back but the user sees nothing. When the body or its ASSIGNMENT list is missing, the indicators stop and the callback returns quietly.

The class comment says each failure path has to roll back a load-more's page increment, and one path does not. The branch for a null WorkFormInfo returns without touching page. Only the later check for a null or empty assignment steps it back.

Here is what that does. Ten items are loaded and the user pulls up, so page becomes 2. The server answers success true with a null body. Today page stays 2. The next load-more raises it to 3 and asks for page 3. The append check then computes 10/10=1, which is less than 3, so page 3's rows are appended right after page 1. Page 2 is never requested again until a pull refresh. Under the new lines this response steps page back to 1 and shows a message, so the next load-more asks for page 2 again.

So the fix has two parts. Every failure path must use the same rollback, and every failure path must give the user a message. The rollback and indicator shutdown are already written out four times, in the offline branch, in requestFailureT, in the !data.success branch and in the null-or-empty assignment branch. The missing null-body rollback shows what happens with such copies. I want one private method that steps back a load-more's page, finishes refresh and load-more, and shows a toast. Every failure branch calls it. The offline branch then shrinks to one call with its unchanged text, now held in a constant next to the new ones.

I considered a smaller fix: add page-- to the null-body branch and a toast call in each branch. That keeps four copies of the same three or four lines, and the next branch someone adds would probably miss something again. One helper makes the rule in the class comment hold by construction.

The messages follow the file's existing style, short Chinese toasts through MyToast.showToast. I keep them as constants beside WORK_FORM_STATE so they sit together. For requestFailureT, the IOException says more than the code uses today. A SocketTimeoutException means the server may just be slow, so it gets "请求超时,请稍后重试". Any other IOException gets "加载失败,请稍后重试". This needs an import of java.net.SocketTimeoutException, which is standard library. I also pass the exception to Log.e with the type and page, so the cause is not lost. That is the three-argument overload of the android.util.Log already imported.

An unsuccessful server answer gets "获取工作事务失败,请稍后重试". I only have data.success and data.data to go on, so I do not try to show a server-supplied text. The log line records workFormState and the page asked for. The log call comes before the helper, so it still shows the requested page and not the rolled-back one.

A missing body and a body with a null ASSIGNMENT list mean the same thing to the user: the answer had nothing usable. I fold them together by reading assignment as null when workform is null. One branch then handles both with "数据异常,请稍后重试" and, for a load-more, the rollback that was missing.

An empty page on load-more is not really an error, but today it is just as silent. The user keeps pulling and nothing happens. It keeps its current effect: the list is untouched and page is stepped back. Now it also shows "没有更多数据了". An empty pull refresh is unchanged. It falls through to the clear-and-addAll path and empties the list, as the existing comment says.

In requestSuccessT the two finish calls come first today, before any check. If I left them there, each failure branch would stop the indicators twice, once at the top and once in the helper. I move the pair after the checks, just before the list is changed, so each path stops them exactly once. The code already calls finishRefresh and finishLoadmore together no matter which gesture started the request, so calling finish on an idle indicator is already treated as harmless. Between the old and new positions there is only the success check, the cast of data.data to WorkFormInfo, and null and size checks. Gson produces that cast's value from the BaseBean<WorkFormInfo> TypeToken, so nothing there should throw in practice.

Some things stay the same. The request parameters, the page size of 10, the append rule ((mList.size())/10) < page, the adapter receiving the whole list, and the offline text are all as before. The load-more comment says the page is stepped back when the request fails or returns an empty list. That now also covers a response with no usable data, so I widen it. I also extend the class comment: every failure path now tells the user why nothing changed.

One edge case is the Event with action 1. It makes every live instance refresh, so a failure there can produce one toast per instance. MyToast probably reuses a single toast, which would soften this. WorkFormActivity builds its tabs through newInstance("1"), so there may be only one list fragment anyway, but that still has to be checked. A pull refresh that fails keeps the old list and now shows a message. That is better than a list that looks current but is not.

A test should cover these cases. A load-more that gets a null body leaves page at its old value and shows the data message, and the next request sends that same page. A SocketTimeoutException gives the timeout text and any other IOException gives the general one. An empty load-more page leaves mList alone, rolls page back and shows the no-more text. An empty pull refresh still clears mList and shows nothing. In every branch both indicators end up finished.

@@ -5,7 +5,8 @@
  * for the next page. Each request posts form parameters, and its callback either replaces or
  * appends to mList and then hands the whole list to the adapter. The page counter and mList are
  * shared between the gestures and the async callback, so each failure path has to roll back a
- * load-more's page increment.
+ * load-more's page increment. Each failure path also tells the user why the list did not change,
+ * instead of only stopping the indicators.
  */
 package com.quavovik.zhukeyunfu.ui.home.workform;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,16 @@
      * Bundle key under which newInstance stores the state and onCreate reads it back.
      */
     private static final String WORK_FORM_STATE = "workFormState";
+
+    /**
+     * Messages shown when a request ends without changing the list.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用,请检查网络";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "加载失败,请稍后重试";
+    private static final String MSG_SERVER_FAILED = "获取工作事务失败,请稍后重试";
+    private static final String MSG_NO_DATA = "数据异常,请稍后重试";
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
     private String workFormState;
 
@@ -144,7 +156,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. It is stepped back when the request
-                // fails or returns an empty list.
+                // fails, returns no usable data or returns an empty list.
                 page++;
                 requestData(false);
             }
@@ -181,36 +193,43 @@
                     new OkHttp.DataCallBackT() {
                         @Override
                         public void requestFailureT(Request request, IOException e) {
-                            if (!ispullrefresh) page--;
+                            Log.e(TAG, "work form request failed, type:" + workFormState + ", page:" + page, e);
                             // Both indicators are finished whichever gesture started the request,
-                            // so neither is left spinning.
+                            // so neither is left spinning, and the user learns that the list was
+                            // not updated. A timeout gets its own message because retrying later
+                            // may help.
+                            finishWithError(ispullrefresh, e instanceof SocketTimeoutException
+                                    ? MSG_REQUEST_TIMEOUT : MSG_REQUEST_FAILED);
+                        }
+
+                        @Override
+                        public <T> void requestSuccessT(BaseBean<T> data) throws Exception {
+                            // An unsuccessful response changes no data. It only undoes a
+                            // load-more's page increment, so the next load-more asks for the same
+                            // page again, and tells the user that loading failed.
+                            if (!data.success) {
+                                Log.e(TAG, "work form request unsuccessful, type:" + workFormState + ", page:" + page);
+                                finishWithError(ispullrefresh, MSG_SERVER_FAILED);
+                                return;
+                            }
+                            WorkFormInfo workform = (WorkFormInfo) data.data;
+                            List<WorkFormBean> assignment = workform == null ? null : workform.getASSIGNMENT();
+                            // A response without a body or without a page is treated like an
+                            // unsuccessful one, so a load-more is stepped back here as well.
+                            if (assignment == null) {
+                                Log.e(TAG, "work form response has no data, type:" + workFormState + ", page:" + page);
+                                finishWithError(ispullrefresh, MSG_NO_DATA);
+                                return;
+                            }
+                            // An empty page on load-more means the end of the list: the list is
+                            // not touched, the page is stepped back and the user is told. An empty
+                            // pull refresh empties the list.
+                            if (assignment.size() <= 0 && !ispullrefresh) {
+                                finishWithError(ispullrefresh, MSG_NO_MORE);
+                                return;
+                            }
                             mSwipeRefreshLayout.finishRefresh();
                             mSwipeRefreshLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public <T> void requestSuccessT(BaseBean<T> data) throws Exception {
-                            mSwipeRefreshLayout.finishRefresh();
-                            mSwipeRefreshLayout.finishLoadmore();
-                            // An unsuccessful response changes no data. It only undoes a
-                            // load-more's page increment, so the next load-more asks for the same
-                            // page again.
-                            if (!data.success) {
-                                if (!ispullrefresh) page--;
-                                return;
-                            }
-                            WorkFormInfo workform = (WorkFormInfo) data.data;
-                            if (workform == null) {
-                                return;
-                            }
-                            List<WorkFormBean> assignment = workform.getASSIGNMENT();
-                            // A missing page, or an empty one on load-more, returns before the
-                            // list is touched and steps a load-more back. An empty pull refresh
-                            // empties the list.
-                            if (assignment == null || (assignment.size() <= 0 && !ispullrefresh)) {
-                                if (!ispullrefresh) page--;
-                                return;
-                            }
                             if (ispullrefresh) {
                                 Log.d(TAG, "下拉刷新");
                                 // A pull refresh discards every loaded page and keeps only page 1
@@ -240,10 +259,19 @@
                         }
                     });
         } else {
-            MyToast.showToast(mContext, "网络不可用,请检查网络");
-            if (!ispullrefresh) page--;
-            mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.finishLoadmore();
+            finishWithError(ispullrefresh, MSG_NETWORK_UNAVAILABLE);
         }
     }
+
+    /**
+     * Ends a request that brought no usable data. A load-more's page increment is stepped back so
+     * the next load-more asks for the same page again, both indicators are stopped, and the user is
+     * told why the list did not change.
+     */
+    private void finishWithError(boolean ispullrefresh, String message) {
+        if (!ispullrefresh) page--;
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadmore();
+        MyToast.showToast(mContext, message);
+    }
 }
